In the core module, the Room database's setup, with its file name and migration list, sits inline among definitions that are mostly one line each. Simplify the module so it only declares the database, with the setup kept on its own, because the migration list grows with each schema version. Resolved types and stored data must not change.

The definition for PHDatabase does two jobs. It registers a singleton, and it also spells out how Room opens the database: the class, PHDatabase.NAME, and the migrations MIGRATION_1_2 and MIGRATION_2_3. The DAO definitions right after it are single lines that only say where each object comes from. The builder chain interrupts that list, and both migrations share one line, which gets longer with each schema version.

I move the builder chain into a private top-level function in the same file, buildPHDatabase, which takes a Context and returns PHDatabase. The definition shrinks to a call that passes get(). A separate Koin module would be heavier, because whoever starts Koin would then have to load it as well. DatabaseModule.instance already supplies the ErrorMessageDao, but hanging the builder there would tie this change to code whose shape I would have to check first. A private function adds nothing that other files can call.

The registered type needs care. Today it is given explicitly as single<PHDatabase>. With the explicit return type on the function, single infers the same PHDatabase, so get<PHDatabase>().dispositionDao() and get<PHDatabase>().getDao() still resolve. The function's parameter type makes the bare get() resolve a Context, exactly as get<Context>() does now. That lookup stays inside the definition's lambda, so it still happens when the database is first created, and a missing Context still fails at that point.

Take a device whose stored database is at version 1. Under the present lines Room receives MIGRATION_1_2 and MIGRATION_2_3 for the file PHDatabase.NAME and can bring the data to version 3. Under the new lines it receives the same two migrations in the same order for the same name, so the outcome is the same. A test should load the module with a Context, resolve PHDatabase twice, and check that both calls return the same instance. A migration test from version 1 to 3 would protect the stored data.

@@ -40,11 +40,7 @@
     single<ManualConfigStore> { ManualConfigRepository(get()) }
 
     // Database
-    single<PHDatabase> {
-        Room.databaseBuilder(get<Context>(), PHDatabase::class.java, PHDatabase.NAME)
-            .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
-            .build()
-    }
+    single { buildPHDatabase(get()) }
     single { DatabaseModule.instance.invoke(this, it) as ErrorMessageDao }
     single { get<PHDatabase>().dispositionDao() }
     single { get<PHDatabase>().getDao() }
@@ -70,3 +66,15 @@
     single<ProfileNavigator> { DefaultFactoryLambda2.INSTANCE.invoke(this, it) as MyProfileFragment2 }
     single { MenuNavigator() } bind NavigationActions::class
 }
+
+/**
+ * Builds the Room database stored under PHDatabase.NAME, with its migrations. The migration of a
+ * new schema version is added here; coreInfraModule only declares the single instance.
+ */
+private fun buildPHDatabase(context: Context): PHDatabase =
+    Room.databaseBuilder(context, PHDatabase::class.java, PHDatabase.NAME)
+        .addMigrations(
+            DatabaseMigrations.MIGRATION_1_2,
+            DatabaseMigrations.MIGRATION_2_3
+        )
+        .build()
